When the Annihilator's laser hits nothing within its range, the beam just stops in mid-air at full width and brightness, then is cut off flat. A beam that reaches its limit should read as petering out, not as hitting an invisible wall. It would look like a solid object ending. Open-ended beams should fade out over their last stretch: the glow tube should narrow and go transparent, and the spiral and travelling rings should die away with it. Beams that strike a block stay exactly as they are. So do the machine beams that reuse the same drawing code.

In `renderBeam`, the end point is the block hit location if the raycast struck a block. Otherwise it is the point `range` blocks along the look vector. Both cases then go to `beamBody` the same way. Only the struck case gets anything more, through `renderImpact`. So a beam that runs out of range keeps its full tube right up to `end`.

The outer streak past the taper runs from 0.55w to 0.60w, at alpha 0.35 to 0.30. The bright core ends at 0.24w and alpha 0.80, and the white filament ends at 0.09w and alpha 0.95. With nothing at `end` to hide the cut, the beam stops flat in the air, at its widest and brightest point.

The fix belongs at the far end of `beamBody`. That is where the shape of the far end is decided, and `renderBeam` already knows whether the end is open: `struck` is false. I pass `!struck` into `beamBody` as a new `fadeOut` flag.

`beamBody` is package-visible and the machine effects call it with the current seven arguments. I keep that signature as a thin overload that passes `false`. Those calls then draw exactly what they draw today. The machine effects can pick up the tail later if they want it.

A simpler route would be to shorten open-ended beams, or to put a dim flare at the end. Shortening would make the laser look weaker than its `laserRange`. A flare would look like an impact where there is none. A real fade keeps the full reach and makes the end read as dissipation.

The fade length is capped by a new constant of 4 blocks. It is also kept to 0.6 of the stretch left after the start taper. `taperLen` is `min(2.5, length * 0.5)`, so `length - taperLen` is always at least half the length and positive. `beamBody` already returns for lengths under 0.2, so `fadeLen` is always positive when `fadeOut` is set. When `fadeOut` is false, `fadeLen` is 0 and `fadeStart` equals `end`. The uniform streaks then run from `taperEnd` to `end` exactly as now, and no tail streaks are drawn.

For the tube, each of the three past-taper streaks now ends at `fadeStart`. When fading, each gets a matching tail streak from `fadeStart` to `end`. The tail starts at the tube's current end width and alpha, and ends at about a quarter of that width with alpha 0. I do not shrink the width to exactly zero. The alpha already reaches zero, and a degenerate quad has no benefit.

The helix and the rings need the same fade, or they would stick out past the dying tube. I add a small helper, `tailFade(s, length, fadeLen)`. It gives `(length - s) / fadeLen`, clamped to 0..1, and 1 when `fadeLen` is not positive. That last case covers the non-fading path and rules out division by zero.

In the helix loop, `ramp` becomes the minimum of the current grow-in term `min(1, s / 1.5)` and the tail factor. `ramp` already scales the strand radius, width and alpha, so the strands shrink into the axis and vanish at the end. This mirrors how they grow in at the start. On the rings, `fade` becomes the minimum of its current value and the tail factor.

The existing ring fade already drops near the end as `(length - s) / 3`. With a 4-block tail, the tail factor is the smaller one inside the tail. The two do not stack into something too dim.

For example, take an open beam of length 40. `taperLen` is 2.5 and `fadeLen` is min(4, 37.5 × 0.6) = 4, so the tail starts 36 blocks out. Today the outer streak reaches 0.60w at alpha 0.30 at block 40. With the change it reaches 0.60w at alpha 0.30 at block 36, then narrows to 0.15w at alpha 0 by block 40. A helix point at s = 38 today has ramp 1. Now it has ramp min(1, 2/4) = 0.5, so half the radius, half the width and alpha 0.375. A ring at s = 38 today has fade min(1, 38/3, 2/3) ≈ 0.67. Now it has min(0.67, 0.5) = 0.5.

A short open beam of length 0.5 has `taperLen` 0.25 and `fadeLen` 0.15. The tail still fits after the taper, and `fadeStart` never comes before `taperEnd`.

Nothing else needs to change. `renderImpact` only runs for struck beams. The start flare and star stay at `start`. Lengths below 0.2 still return early before any of this. `streak`, `alpha` and `Mth.clamp` on doubles are already in use or standard, so no new imports are needed.

A test should fix two things. First, with `fadeOut` false the geometry matches the old seven-argument call exactly. Second, with `fadeOut` true the last helix point has zero width and alpha, the tail streaks end at alpha 0, and no ring inside the tail is brighter than its tail factor.

@@ -47,6 +47,8 @@
     private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
     /** A third-person capture farther than this (squared) from the player's eye is ignored. */
     private static final double MAX_THIRD_PERSON_OFFSET_SQR = 36d;
+    /** Longest stretch, in blocks, over which a beam that hits nothing fades out at its far end. */
+    private static final double OPEN_END_FADE = 4.0;
 
     /**
      * Advanced once per rendered frame at AFTER_SKY. Captures are stamped with it and aged against
@@ -295,19 +297,30 @@
         // between 0.87 and 1.13.
         double w = widthK * flicker * (0.4 + 0.6 * ignite);
 
-        beamBody(g, start, end, w, color, bright, time);
+        // a beam that runs out of range without striking a block fades out instead of stopping flat
+        beamBody(g, start, end, w, color, bright, time, !struck);
         if (struck) {
             renderImpact(g, level, player, hit, end, color, bright, w, time, use);
         }
     }
 
     /**
+     * The beam from start to end at full strength all the way to the end; see
+     * {@link #beamBody(DivineFxGeo, Vec3, Vec3, double, DivineFxGeo.Rgba, DivineFxGeo.Rgba, float, boolean)}.
+     */
+    static void beamBody(DivineFxGeo g, Vec3 start, Vec3 end, double w,
+            DivineFxGeo.Rgba color, DivineFxGeo.Rgba bright, float time) {
+        beamBody(g, start, end, w, color, bright, time, false);
+    }
+
+    /**
      * The beam from start to end: tapered layered streaks, a two-strand spiral helix, rings
      * travelling along the axis and a flare with a rotating star at the start. {@code time} drives
-     * the helix phase, the rings and the star's rotation.
+     * the helix phase, the rings and the star's rotation. With {@code fadeOut} the last stretch of
+     * the beam narrows and fades to nothing, for a beam whose end strikes nothing.
      */
     static void beamBody(DivineFxGeo g, Vec3 start, Vec3 end, double w,
-            DivineFxGeo.Rgba color, DivineFxGeo.Rgba bright, float time) {
+            DivineFxGeo.Rgba color, DivineFxGeo.Rgba bright, float time, boolean fadeOut) {
         Vec3 axis = end.subtract(start);
         double length = axis.length();
         if (length < 0.2) {
@@ -325,13 +338,26 @@
                 bright.alpha(0.80f), bright.alpha(0.85f));
         g.streak(start, taperEnd, 0.02 * w, 0.08 * w,
                 WHITE.alpha(0.95f), WHITE.alpha(0.95f));
-        // past the taper: a nearly uniform tube
-        g.streak(taperEnd, end, 0.55 * w, 0.60 * w,
+        // past the taper: a nearly uniform tube, which on an open-ended beam gives way to a fading
+        // tail. The tail takes at most OPEN_END_FADE blocks and 0.6 of what the taper leaves, so
+        // it always starts after the taper; without fadeOut it is empty and fadeStart is the end.
+        double fadeLen = fadeOut ? Math.min(OPEN_END_FADE, (length - taperLen) * 0.6) : 0.0;
+        Vec3 fadeStart = end.subtract(dir.scale(fadeLen));
+        g.streak(taperEnd, fadeStart, 0.55 * w, 0.60 * w,
                 color.alpha(0.35f), color.alpha(0.30f));
-        g.streak(taperEnd, end, 0.22 * w, 0.24 * w,
+        g.streak(taperEnd, fadeStart, 0.22 * w, 0.24 * w,
                 bright.alpha(0.85f), bright.alpha(0.80f));
-        g.streak(taperEnd, end, 0.08 * w, 0.09 * w,
+        g.streak(taperEnd, fadeStart, 0.08 * w, 0.09 * w,
                 WHITE.alpha(0.95f), WHITE.alpha(0.95f));
+        if (fadeOut) {
+            // the tail narrows to about a quarter of the tube's width while its alpha falls to 0
+            g.streak(fadeStart, end, 0.60 * w, 0.15 * w,
+                    color.alpha(0.30f), color.alpha(0f));
+            g.streak(fadeStart, end, 0.24 * w, 0.06 * w,
+                    bright.alpha(0.80f), bright.alpha(0f));
+            g.streak(fadeStart, end, 0.09 * w, 0.02 * w,
+                    WHITE.alpha(0.95f), WHITE.alpha(0f));
+        }
 
         // travelling spiral helix: two opposed strands around the axis
         int points = Mth.clamp((int) (length * 3), 8, 220);
@@ -342,7 +368,8 @@
         double radius = 0.34 * w;
         for (int i = 0; i <= points; i++) {
             double s = length * i / points;
-            double ramp = Math.min(1.0, s / 1.5); // strands grow in over the first 1.5 blocks
+            // strands grow in over the first 1.5 blocks and shrink away over an open-ended tail
+            double ramp = Math.min(Math.min(1.0, s / 1.5), tailFade(s, length, fadeLen));
             double phi = s * 1.35 - time * 0.9;   // winding along the beam, scrolling with time
             Vec3 c = start.add(dir.scale(s));
             double r = radius * ramp;
@@ -363,6 +390,8 @@
         for (double s = offset + 1.0; s < length - 0.5; s += spacing) {
             // Rings reach full alpha 3 blocks from either end.
             float fade = (float) Math.min(1.0, Math.min(s / 3.0, (length - s) / 3.0));
+            // inside an open-ended tail the rings die away with the tube
+            fade = Math.min(fade, (float) tailFade(s, length, fadeLen));
             g.softRing(start.add(dir.scale(s)), dir,
                     0.5 * w, 0.12 * w, bright.alpha(0.55f * fade), 20);
         }
@@ -370,6 +399,17 @@
         // start flare and rotating star
         g.flare(start, 0.45 * w, WHITE.alpha(0.9f));
         g.star(start, 1.1 * w, 0.05 * w, time * 0.25, WHITE.alpha(0.55f));
+    }
+
+    /**
+     * How much of the beam remains at distance {@code s} along it: 1 before the fading tail, falling
+     * to 0 at the end across the last {@code fadeLen} blocks. A tail of no length fades nothing.
+     */
+    private static double tailFade(double s, double length, double fadeLen) {
+        if (fadeLen <= 0) {
+            return 1.0;
+        }
+        return Mth.clamp((length - s) / fadeLen, 0.0, 1.0);
     }
 
     /**
